The signature tests always trace one identical stroke, so they cannot tell whether a signature redrawn after pressing Изменить подпись goes out clean or still carries the erased ink. Cover that case by the size of the sent image, because a patient's discarded attempt must not reach the server.

Today draw takes no arguments: it puts the finger down at (5, 5) and moves through (40, 30), (80, 50) and (120, 40). Every drawing therefore has the same extent, x from 5 to 120 and y from 5 to 50, and the sent image is expected to be 123 by 53. If a test drew, cleared and drew again, a leftover first stroke would lie exactly under the second and the image would have the same size either way. The size check is blind to that mistake.

I let draw accept the moves, with the present three points as the default, so a plain draw() still traces the same stroke. A second helper for another stroke would repeat the down, frame and up sequence, which has to stay the same for every stroke. A list suits better than a vararg, since Offset is a value class and Kotlin forbids varargs of those. The comment about the span is true only of the default moves, so it has to say so.

The order of the strokes matters. The default one comes first and is erased, then a smaller one goes through (30, 25), (60, 35) and (90, 20). Its points span 85 by 30, so with 4 px of stroke width on each side the image should be 93 by 38. Were the erased stroke still there, the smaller one would lie inside its bounds and the result would be 123 by 53. Drawing the larger stroke second would hide the fault again.

The new case should go through the real buttons, wait for the success text and decode the sign field of the last request, as the neighbouring check decodes its image. I open two documents because the button Подписать все probably depends on there being several. The size pins down the crop and the clearing, not the individual pixels, which is enough for this purpose.

@@ -47,12 +47,12 @@
     private fun currentFile() = model().currentFile.value?.let { String(it) }
 
     /** A stroke over the prompt, a frame drawn after each move, as a finger gives. */
-    private fun draw() {
+    private fun draw(moves: List<Offset> = listOf(Offset(40f, 30f), Offset(80f, 50f), Offset(120f, 40f))) {
         val canvas = compose.onNodeWithText("Поставьте здесь\nсвою подпись")
-        // The stroke starts at (5, 5) and moves through three points, so its control points span x
-        // from 5 to 120 and y from 5 to 50.
+        // The stroke starts at (5, 5); with the default moves its control points span x from 5 to
+        // 120 and y from 5 to 50.
         canvas.performTouchInput { down(Offset(5f, 5f)) }
-        listOf(Offset(40f, 30f), Offset(80f, 50f), Offset(120f, 40f)).forEach { point ->
+        moves.forEach { point ->
             frame()
             canvas.performTouchInput { moveTo(point) }
         }
@@ -188,6 +188,25 @@
     }
 
     @Test
+    fun anErasedStrokeStaysOutOfTheSentSignature() {
+        openPack("contract.pdf", "consent.pdf")
+        answer("SendSignedDocument", """{"isSuccess":true,"errorMessage":null}""")
+        compose.onNodeWithText("Подписать все").performClick()
+        draw()
+        compose.onNodeWithText("Изменить подпись").performClick()
+        // Smaller than the erased stroke, which would widen the image to 123 x 53 if it were kept.
+        draw(listOf(Offset(30f, 25f), Offset(60f, 35f), Offset(90f, 20f)))
+        compose.onNodeWithText("Сохранить подпись").performClick()
+        waitFor { shows("Документы успешно подписаны") }
+
+        val body = JsonParser.parseString(requestsTo("SendSignedDocument").last().body.readUtf8()).asJsonObject
+        val png = android.util.Base64.decode(body["sign"].asString, android.util.Base64.DEFAULT)
+        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+        // The second stroke spans 85 x 30 px, plus 4 px of stroke width on each side.
+        assertEquals(93 to 38, image.width to image.height)
+    }
+
+    @Test
     fun serverCancellationClosesTheDocumentsAndTheDeclineQuestion() {
         openPack("contract.pdf")
         compose.onNodeWithText("Отклонить").performClick()
